The profile detail screen prints the word "null" whenever a value is missing. A profile without a location reads "24 - Female,null", a missing name shows "null" as the title, and opening the screen without a star count puts "null" next to the star. Missing values should simply be left out, along with the separators that belonged to them. The line should read "24 - Female" when there is no place. It should read "Female,Lyon" when there is no age. Data that is present must look exactly as it does today.

Today every piece of text on this screen is built by string concatenation. The star label is set to "" + getIntent().getStringExtra("Stars"), the name to "" + data.name, and the detail line to data.age + " - " + data.gender + "," + data.location. In Java, concatenating a null reference yields the four letters "null". So any field the server leaves out, or an intent opened without the Stars extra, appears on screen as that literal word. The about text already avoids this with an explicit null check, and the interest list is skipped when interests is null. The other fields got no such treatment.

The detail line is the worst case because it packs three values and two separators into one string. Take a profile with age 24, gender "Female" and no location. The current line gives "24 - Female,null". With a gender missing and location "Lyon" it gives "24 - null,Lyon". Replacing each null with an empty string would not be enough: it would leave "24 - Female," and "24 - ,Lyon", with separators dangling. The separators have to follow the values they join.

I want two small helpers next to show(). The first turns any value into trimmed text, returning an empty string for null or for a value holding only spaces. The second builds the detail line from age, gender and location. It joins gender and location with the comma only when both are present. Then it joins the age to that rest with " - " only when both sides are present. Under the new code the two examples above read "24 - Female" and "24 - Lyon". A full profile still reads "24 - Female,Lyon", so the format the comment documents stays the same for complete data. With only an age the line is "24", and with nothing at all it is empty.

The helpers take Object rather than String. I do not want to rely on the declared type of age in BoboRes_Profile.Data. It is probably a number, but concatenation today works for any type. Taking Object keeps the call compiling either way, because a primitive is boxed, and String.valueOf renders it as before. One consequence is worth stating plainly. An age of 0 is a real value, not a missing one, so it still prints "0" exactly as now. Deciding that 0 means unknown would be a guess about the server that these lines do not support.

The star label and the name use the same text helper, so a missing Stars extra leaves the label empty instead of "null", and so does a missing name. Trimming also strips surrounding spaces from values that are present. This is a small visible difference, but it is what makes a blank gender behave like a missing one in the detail line. I keep the about line as it is, because it already handles null. I also keep the interests branch and the inventory path untouched, since they do not print scalar values.

I considered fixing the values where the response is parsed, by defaulting the fields in the response class. That class lives elsewhere and is probably shared with other screens that may depend on null meaning absent. The problem is purely how this screen renders text, so the fix belongs here. The behaviour for a reply without data is also unchanged. Dereferencing data still throws into onSuccess's catch, and the views keep their previous contents.

Two comments need updating. The inline example for the detail line should now describe the omission rules as well as the full case. The header comment should mention that missing values are left out rather than shown.

A test should open the activity without the Stars extra and assert that the star label is empty. It should feed profile replies with, in turn, no location, no gender, no age, and a blank gender. It should check for "24 - Female", "24 - Lyon", "Female,Lyon" and "24 - Lyon" respectively. It should also check that a complete profile still yields "24 - Female,Lyon" and that a null name gives an empty title.

@@ -2,7 +2,8 @@
  * Shows one person's profile by the int extra ProfileId (0 when absent), with the star count from
  * the Stars extra. Two independent POSTs with the same profileid go out at once, to
  * GetProfileDetail and GetInventory. Each reply is routed by its path to show(), so they may
- * arrive in either order and each fills only its own views.
+ * arrive in either order and each fills only its own views. A missing star count, name, age,
+ * gender or location is left out of the text instead of appearing as "null".
  */
 package bobo.livevideochat.randomvideocall.Bobo_Activity;
 
@@ -45,7 +46,7 @@
         personName = findViewById(R.id.personName);
         normalDetail = findViewById(R.id.normalDetail);
         personAbout = findViewById(R.id.personAbout);
-        ((TextView) findViewById(R.id.personeStar)).setText("" + getIntent().getStringExtra("Stars"));
+        ((TextView) findViewById(R.id.personeStar)).setText(text(getIntent().getStringExtra("Stars")));
         interest_list = findViewById(R.id.interest_list);
         interest_list.setLayoutManager(new LinearLayoutManager(this));
         inventory_list = findViewById(R.id.inventory_list);
@@ -78,6 +79,27 @@
         }
     }
 
+    // The value as trimmed text, or "" when it is null or holds only spaces.
+    private String text(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    // Joins age, gender and location as "24 - Female,Lyon", leaving out each missing or blank
+    // value together with its separator: no location gives "24 - Female", no age gives
+    // "Female,Lyon", no gender gives "24 - Lyon".
+    private String detailLine(Object age, Object gender, Object location) {
+        String first = text(age);
+        String rest = text(gender);
+        String place = text(location);
+        if (!place.isEmpty()) {
+            rest = rest.isEmpty() ? place : rest + "," + place;
+        }
+        if (first.isEmpty()) {
+            return rest;
+        }
+        return rest.isEmpty() ? first : first + " - " + rest;
+    }
+
     private void show(String path, String response) {
         // Routing is by the path captured with the request, since both replies arrive through the
         // same handler shape.
@@ -88,9 +110,10 @@
         // A reply without data throws here. The exception surfaces in onSuccess's catch, which
         // only prints it, so the views stay as they were.
         BoboRes_Profile.Data data = new Gson().fromJson(response, BoboRes_Profile.class).data;
-        personName.setText("" + data.name);
-        // For age 24, gender "Female" and location "Lyon" the line reads "24 - Female,Lyon".
-        normalDetail.setText(data.age + " - " + data.gender + "," + data.location);
+        personName.setText(text(data.name));
+        // For age 24, gender "Female" and location "Lyon" the line reads "24 - Female,Lyon";
+        // without the location it reads "24 - Female".
+        normalDetail.setText(detailLine(data.age, data.gender, data.location));
         personAbout.setText(data.about == null ? "" : data.about);
         // Without interests the list gets no adapter and shows nothing.
         if (data.interests != null) {
